Loading an account payload deals badly with an api_version it cannot use. A non-numeric value such as "2a" escapes loadAccount as a runtime exception. By then the subscription list and the account message are already cleared, but the loaded flag and the stored auth id are never updated. A version other than 1 or 2 parses nothing, yet it reports success, persists whatever auth id was already in memory and marks the account loaded with an empty subscription list.

Both cases should fail the load in the same way as a malformed payload does. loadAccount should return false without throwing.

Right now loadAccount clears the subscription vector and the account message first. Then it reads api_version with Integer.parseInt on the string value, and the only handler is catch (JSONException e). The comment above that read admits it: a non-numeric value throws NumberFormatException, and that handler does not catch it. The exception goes up to the caller. By that point subscriptions and message have already been reset. The editor was never committed, and loaded still holds its old value. If an earlier load succeeded, the object says it is loaded but has no subscriptions at all.

The second weak spot sits in the version dispatch. Only apiVersion == 1 and apiVersion == 2 have branches, and the comment says that for any other version no section is parsed, yet the auth id is still stored and the method returns true. Since parseUser2 never runs, the authenticationId written to the preferences is the one left over from the constructor or from an earlier payload. It is not taken from this payload. loaded is also set to true over an empty subscription list. A caller has no way to tell that the server spoke a format this client does not understand.

I want both cases to take the existing failure path: the stored "auth" set to empty, loaded set to false, and a return value of false. That path already means the payload could not be used. The simplest way is to turn both conditions into a JSONException inside the try block. For the number, I read the string with getString, wrap the parseInt in its own try and rethrow as new JSONException("invalid api_version: " + version). For the dispatch, I add a final else that throws new JSONException("unsupported api_version: " + apiVersion). org.json's JSONException already takes a message string, and the file already throws and catches that type, so no import is needed.

I considered widening the outer catch to NumberFormatException too. I am not doing that, because parseSubscriptions2 builds each CsmSubscription from outside code, and a wider catch would quietly change how failures there are handled. I also rejected using parseIntOr on the version. It would map "2a" to 0, and that only works because 0 then falls into the unsupported branch. It would also hide the difference between a garbled value and a real version number. Rethrowing right at the parse keeps the change limited to api_version.

Some edge cases need care. A missing api_version still means version 1, so nothing changes for version 1 payloads. When the value is non-numeric, apiVersion keeps its previous value, because the assignment never happens. When the version is unsupported, apiVersion is left at the unsupported number. Either way loaded is false, and the only other places that read apiVersion are parseSubscriptions2 and the log pass, and neither runs before a later load sets it again, so neither value leaks. As the method's documentation already says, fields parsed before a failure keep their new values. In the unsupported case nothing has been parsed, so the user fields from the previous load stay in memory. That includes the in-memory authenticationId, even though the stored copy becomes empty. That is the same thing the JSONException path already does today.

For example, take {"api_version":"2a","user":{},"subscriptions":[]}. Today it throws NumberFormatException out of loadAccount, with subscriptions emptied and loaded unchanged. After the fix it returns false, writes "" under "auth" and sets loaded to false. Now take {"api_version":"3","user":{"authentication_id":"x"},"subscriptions":[]}. Today it returns true, stores the old authenticationId rather than "x", and sets loaded to true. After the fix it returns false, stores "" and sets loaded to false. Payloads with "1", "2" or no api_version behave exactly as before.

Callers will notice this. A version-3 payload used to count as a successful load and now counts as a failure. Afterwards hasAuthentication on a fresh Account built from the same preferences is false, and authorize reports FREE because the account is not loaded. I believe that is the correct reading of an unknown format. The comments next to the version read and the dispatch now describe the old behaviour, so I will rewrite them, and the loadAccount Javadoc should list the version failures along with a malformed payload.

A test should cover four cases: a non-numeric version returns false and does not throw, an unsupported numeric version returns false and clears the stored "auth" entry, isLoaded is false in both cases even after an earlier successful load, and versions 1, 2 and a missing version still load and return true.

@@ -108,9 +108,10 @@
     private Context context;
 
     /**
-     * Clears subscriptions and the account message before parsing. On a JSONException the stored
-     * auth id becomes empty and loaded becomes false, but fields parsed before the failure keep
-     * their new values.
+     * Clears subscriptions and the account message before parsing. A malformed payload, a
+     * non-numeric api_version or a version other than 1 or 2 fails the load: the stored auth id
+     * becomes empty and loaded becomes false, but fields parsed before the failure keep their new
+     * values.
      */
     @Override
     public final boolean loadAccount(Context context, String payload) {
@@ -120,15 +121,20 @@
         message = null;
         try {
             JSONObject document = new JSONObject(payload);
-            // A missing api_version means version 1; a non-numeric value throws
-            // NumberFormatException, which the JSONException handler does not catch.
-            if (document.has("api_version"))
-                apiVersion = Integer.parseInt(document.getString("api_version"));
-            else
+            // A missing api_version means version 1; a value that is not a number is reported as
+            // a JSONException, so it fails the load like any other malformed payload.
+            if (document.has("api_version")) {
+                String version = document.getString("api_version");
+                try {
+                    apiVersion = Integer.parseInt(version);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("invalid api_version: " + version);
+                }
+            } else
                 apiVersion = 1;
 
-            // For any version other than 1 or 2 no section is parsed, yet the auth id is still
-            // stored and the method returns true.
+            // Only versions 1 and 2 are understood; any other version fails the load below
+            // instead of keeping the previous account's user data and reporting success.
             if (apiVersion == 1) {
                 new StringBuilder("parseApiVersion1() - ").append(document);
                 // "user" and "subscriptions" are required: getJSONObject and getJSONArray throw
@@ -161,6 +167,8 @@
                 parseSubscriptions2(document.getJSONArray("subscriptions"));
                 if (document.has("message"))
                     createUserMessages(document.getJSONObject("message"));
+            } else {
+                throw new JSONException("unsupported api_version: " + apiVersion);
             }
 
             // Persists this payload's auth id so the next Account built from these preferences
